Logging a class or object together with only a method name currently produces two separate log records, one for the class name and one for the method. Each such call should give one record holding both, so entries stay readable and cannot be split apart by other messages.

Both three-argument println overloads, the one taking a Class and the one taking an Object, do their work in two steps. If the first argument is not null, they call print with the class name and a colon, and then they call println with the method alone. The comment in the Class overload spells out the result: two log records, each with its own level and date prefix. The second record does not say which class it belongs to, and nothing holds the pair together, so a message from another thread can land between them.

I want each overload to assemble its text first and hand it over once. A StringBuffer collects the class name and ": " when there is a source, then the method, and a single println call sends the result. Passing the call on to the overload that also takes a message, with a null message, would be shorter, but that one probably punctuates the class and method differently, and I want the wording kept. Putting a lock around the two calls would stop the interleaving but still leave two records.

For level 0, String.class and "launch()", the present lines send "java.lang.String: " and then "launch()" separately. The new lines send "java.lang.String: launch()" in one go. With a null class or object, only "launch()" is sent, in one call, both before and after. A null method with a class still reads as "null" after the colon, because appending a null String yields that text, so I add no special case for it.

The visible difference is the number of records: anything that counts entries or looks for the class name on a line of its own would notice. The calls I know of in the server and launcher code pass a message as well, so they do not go through these two overloads. A test should pin down one write per call for both overloads, the joined text, and the null source case.

@@ -117,12 +117,14 @@
 	 */
 	public static void println(int level, Class clazz, String method) {
 			
+		// The class name and the method are joined first, so that they form a single log record
+		// with one level and date prefix.
+		StringBuffer sbBuf = new StringBuffer();
 		if (clazz != null) {
-			// The class name goes out as a separate write from the method, so the two parts form
-			// two log records, each with its own level and date prefix.
-			print(level, clazz.getName() + ": ");
-		}
-		println(level, method);
+			sbBuf.append(clazz.getName()).append(": ");
+		}
+		sbBuf.append(method);
+		println(level, sbBuf.toString());
 	}
 
 	/**
@@ -184,10 +186,13 @@
 	 * @param method the method that triggered the information.
 	 */
 	public static void println(int level, Object object, String method) {
+		// Joined first, so that the class name and the method form a single log record.
+		StringBuffer sbBuf = new StringBuffer();
 		if (object != null) {
-			print(level, object.getClass().getName() + ": ");
-		}
-		println(level, method);
+			sbBuf.append(object.getClass().getName()).append(": ");
+		}
+		sbBuf.append(method);
+		println(level, sbBuf.toString());
 	}
 
 	/**
